The triangle outline drawn behind this layout's children does not render cleanly. Its three sides are stroked independently, so each corner shows a notch instead of a proper point. The thick stroke is also centred on the corner coordinates, so half of it falls outside the intended area: when the image padding is small or zero, the apex and the base are partly cut off by the view's edges.

The outline should be one continuous shape with solid corners. The whole stroke, including its outer edge, should stay within the padded area for every view size and padding.

Today dispatchDraw builds a fresh stroke paint from SlideApplication.selctedColor, with anti-aliasing, STROKE style and a width of 8f. It then issues three separate canvas.drawLine calls: left base corner to apex, apex to right base corner, and right base corner back to the left one. The corners are at (ImagePadding*2, bottom-ImagePadding), (centerX, ImagePadding) and (right-ImagePadding*2, bottom-ImagePadding). After that the children are drawn on top.

The first weakness comes from the three independent lines. A drawLine stroke gets end caps and never joins, and the default cap is flat. So each side stops square at its endpoint. Where two slanted sides meet at the apex, the two flat ends overlap only partly and leave a wedge-shaped gap on the outside of the corner. At 8 pixels of width this is plainly visible. The same happens, less sharply, at the two base corners.

The second weakness is where the stroke sits. A stroke is centred on its geometry, so 4 of the 8 pixels lie outside the line. With the corners placed exactly on the padding, the ink reaches ImagePadding-4 at the top and bottom-ImagePadding+4 at the base. For a 600x400 view with padding 0 the current corners are (0, 400), (300, 0) and (600, 400). The base line then sits on the last pixel row, so only half its thickness lands inside the canvas. The apex is clipped the same way. Even with padding 20 the outline spills 4 pixels into the padding band, so it is never aligned with the inset that the padding suggests.

I want one continuous outline, so I build a single closed Path: moveTo the left base corner, lineTo the apex, lineTo the right base corner, close, and draw it with canvas.drawPath. Within a closed path the paint applies joins at every vertex instead of caps, and the corner gaps disappear. The Path is kept as a final field and reset on each draw rather than allocated every frame. That matters a little here because dispatchDraw runs on every redraw of a software layer. The paint keeps being rebuilt each call, because that is how the colour change shows on the next redraw, and the header comment describes that behaviour.

The join style needs a choice. The default miter join extends past the vertex by half the stroke width divided by the sine of half the corner angle. In the 600x400 example with padding 20 the apex is 520 wide over 360 tall. The half-angle is about 36 degrees, so the miter reaches roughly 1.7 times 4, close to 7 pixels above the apex. In a tall, narrow view the apex gets sharper and the spike grows until it hits the miter limit and turns into a bevel. Either way the outline's extent would depend on the view's proportions. A round join keeps all ink within half the stroke width of the path, so I set Paint.Join.ROUND.

With that guarantee I can fix the clipping by moving each corner inward by half the stroke width. The stroke width becomes a named constant, STROKE_WIDTH, so the inset and the paint cannot drift apart. Horizontally the corners move in by ImagePadding*2 plus the half stroke; vertically, by ImagePadding plus the half stroke. I considered clipping the canvas to the padded rectangle instead. That would hide the spill, but it would cut off part of the stroke and make the apex look blunted, so insetting the geometry is the right fix. I keep the existing asymmetry of twice the padding on the sides and once on the top and bottom. That is the shape's design, so I only correct for the stroke.

With padding 20 on 600x400, the new corners are (44, 376), (300, 24) and (556, 376). Because every part of the ink lies within 4 pixels of the path, the outline now spans exactly x 40 to 560 and y 20 to 380. Those are the old line positions, so the outer edge of the outline sits where the lines used to be. With padding 0 the corners become (4, 396), (300, 4) and (596, 396), and the ink fills the view edge to edge with nothing clipped. I replace the example comment in the method with these new numbers, since the old corner values would otherwise be wrong.

I also compute centerX as getWidth()/2f. The current expression does integer division before widening to float, so for a 601-pixel view the apex lands at 300 instead of 300.5. The outline then sits half a pixel off centre, which anti-aliasing makes visible as uneven edges. The other locals (centerY, bCenterX, bCenterY, left, top) are not part of the drawn shape, and I leave them alone. I also leave the static Region r untouched, since other code may rely on it.

Edge cases: when the view is so small that the right corner ends up left of the left corner, or the base ends up above the apex, the path simply folds over itself. It draws a small self-overlapping shape and nothing throws, much like the current lines crossing each other. LayoutActivity.ImagePadding is probably an int, judging by its use in float arithmetic, so adding a float half-stroke to it widens cleanly. The canvas.save and restore around the drawing and the call to super.dispatchDraw stay exactly where they are, so children still paint over the outline. The header comment says the method "draws three segments", which is no longer true, so I rewrite it to describe the closed path, the rounded joins and the half-stroke inset.

A test should render the layout into a Bitmap-backed Canvas at a known size, such as 600x400, with ImagePadding set to 0. It should check that the pixel just outside the apex tip along the bisector, and the outer pixels at each base corner, carry the selected colour. Under the current drawing those are gaps. It should also check that the rows y = 0 and y = 399 contain stroke colour only near the apex and along the base, confirming nothing is cut off. A second case with padding 20 should confirm that no stroke pixel appears above y = 20 or below y = 380.

@@ -2,7 +2,9 @@
  * Relative layout that strokes an upward-pointing triangle in SlideApplication.selctedColor
  * beneath its children, with its apex at the top centre and its base along the bottom, inset by
  * LayoutActivity.ImagePadding. dispatchDraw builds a new paint from the shared colour on each
- * call, so a colour change shows on the next redraw, then draws three segments and calls super.
+ * call, so a colour change shows on the next redraw, then strokes the triangle as one closed path
+ * with rounded joins, pulled in by half the stroke width so the whole stroke stays inside the
+ * padded area, and calls super.
  * Construction always passes through init, which also sets a software layer.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,7 +32,18 @@
     private float cornerRadius;
     private final static float CORNER_RADIUS = 180.0f;
 
+    /**
+     * Width of the outline in pixels. The stroke is centred on the path, so half of it lies
+     * outside the corners; the corners are moved in by this half when the path is built.
+     */
+    private final static float STROKE_WIDTH = 8f;
+
     Paint strokePaint = new Paint();
+
+    /**
+     * Outline of the triangle, rebuilt on every draw from the current size and padding.
+     */
+    private final Path trianglePath = new Path();
     public static Region r;
 
 
@@ -77,9 +91,12 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8f);
+        // Round joins keep every part of the stroke within half its width of the path, however
+        // sharp the apex gets; a miter join would spike past the apex on narrow views.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
 
-        float centerX = getWidth()/2;
+        float centerX = getWidth()/2f;
         int centerY = getWidth()/4;
         int bCenterX = getHeight()/2;
         int bCenterY = getHeight()/4;
@@ -91,13 +108,24 @@
 
 
 
-        // For a 600x400 view with padding 20 the triangle's corners are (40, 380), (300, 20) and
-        // (560, 380).
-        canvas.drawLine((LayoutActivity.ImagePadding*2), (bottom-LayoutActivity.ImagePadding), centerX, (LayoutActivity.ImagePadding), strokePaint);
+        // The stroke is centred on the path, so each corner is moved in by half the stroke
+        // width: the outer edge of the ink then lies on the padded rectangle instead of running
+        // past it. For a 600x400 view with padding 20 the triangle's corners are (44, 376),
+        // (300, 24) and (556, 376), and the ink spans x 40..560 and y 20..380.
+        float halfStroke = STROKE_WIDTH / 2f;
+        float leftX = (LayoutActivity.ImagePadding*2) + halfStroke;
+        float rightX = right - (LayoutActivity.ImagePadding*2) - halfStroke;
+        float apexY = LayoutActivity.ImagePadding + halfStroke;
+        float baseY = bottom - LayoutActivity.ImagePadding - halfStroke;
 
-        canvas.drawLine((centerX), (LayoutActivity.ImagePadding), (right - (LayoutActivity.ImagePadding*2)), bottom-LayoutActivity.ImagePadding, strokePaint);
-
-        canvas.drawLine(right - (LayoutActivity.ImagePadding*2), bottom-LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding*2), bottom-LayoutActivity.ImagePadding, strokePaint);
+        // One closed path lets the paint join the three sides at every corner; separate lines
+        // end in flat caps and leave a notch at each corner.
+        trianglePath.reset();
+        trianglePath.moveTo(leftX, baseY);
+        trianglePath.lineTo(centerX, apexY);
+        trianglePath.lineTo(rightX, baseY);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, strokePaint);
 
 
 
